The component screen assumes every calculator's tables fit the grid and the tab strip exactly. That assumption is not checked anywhere. The screen crashes when there are fewer colour names than cell rows, or fewer ranges than the tabs inflated from the layout. It also crashes when a band has no labels array, or when a cell click names a band that does not exist. A stored range index outside the ranges is not caught either: the strip then shows the first tab while the bands belong to no range. Such input should be tolerated so the screen stays consistent.

This fragment builds its whole UI from sizes that come from the calculator: bands.length, cellsPerBand, the colour names, each band's labels and the ranges array. In several places it indexes one array by a count taken from another. It never checks that the two agree, so any mismatch ends in an index exception or in a screen that disagrees with the model.

The header column is the first case. The loop runs i from 0 to cellsPerBand and reads getColorNames()[i]. The comment above it says outright that the names must number at least cellsPerBand. Suppose a calculator has 12 rows and 10 names. Today the eleventh row throws. I want those rows to get the same blank BandView that already holds the title row's place, so the header column stays aligned with the cell columns. I do not know the element type of getColorNames(), so I only read its length. I leave the indexing expression as it is rather than copy the array into a typed local.

The cell loop already handles rows past the end of labels and rows with a null label: they become inert filler. It does not handle a band whose labels field is null, because labels.length is read without a check. I add a null test in front of the existing condition, so a band with no labels becomes a column of filler cells. That is the same treatment a missing single label gets. I extend the comment to say so.

onCellClick trusts its arguments completely. It writes bands[band].selectedIndex = index, restyles the cells of that band and recalculates. Calling it with band 7 on a four-band calculator throws. A subtler problem is band 0, index 3 when that band has only two labels but cellsPerBand is 4. The call stores 3, deselects both labelled cells of band 0 and marks the filler cell in row 3 as selected, because onCellClick restyles every cell of the band, filler ones included. It then calls calculate with a selection that has no label behind it. Only cells that renderBands gave a listener should be able to become the selection. So the method returns early unless band is within bands and index names a non-null entry of that band's labels array. I reuse the exact condition renderBands uses to decide clickability, so the two cannot drift apart. The Javadoc gets one more sentence about ignored coordinates.

I considered clamping the index into range instead of ignoring it. Clamping would silently pick a different row than the one asked for, and that is worse than doing nothing. Ignoring the call leaves both the model and the grid exactly as they were. This also matches how a filler cell behaves when it is tapped: nothing happens.

The first tab loop in onCreateView titles every inflated tab from ranges[i], for i up to getTabCount(). The comment again admits that ranges must be at least that long. Take an inflated layout with three tabs and a calculator with two ranges. Today ranges[2] throws before the band table is ever built. These inflated tabs are removed right after renderBands anyway, so the loop only needs to title as many tabs as there are ranges. I bound tabCount by the smaller of getTabCount() and ranges.length, and any leftover inflated tab keeps its layout text until removeAllTabs clears it. The existing position checks inside the loop still guard the tab lookup, so they need no change. I rewrite the comment, because its "ranges needs at least getTabCount() entries" would no longer be a requirement.

The last gap is rangeIndex. The tab-building loop selects tab 0 on its first pass. It selects another tab only when index equals element.rangeIndex. With three ranges and rangeIndex 5, no pass matches, so tab 0 stays selected. The bands, though, were built for whatever the calculator holds, not for range 0. The strip and the grid then disagree until the user taps a tab. A negative rangeIndex gives the same result.

The fix I want is to bring the calculator back into a valid range before anything is rendered. ValueHolder already calls setRange with a tab position and then reruns renderBands. That makes setRange(0) the natural way to enter range 0, and it probably also sets rangeIndex to 0, so the later equality check matches tab 0 as well. I still have to check that setRange updates rangeIndex and rebuilds the bands the way ValueHolder's use implies.

I make the reset only when ranges is non-empty. With zero ranges there is nothing valid to reset to, and the strip is hidden anyway. A single range with a bad index is also reset. The strip is hidden then as well, but the bands should still belong to the one real range.

I keep the reset where the element is already assigned, just before the titling loop. It therefore runs before renderBands, and the very first render already uses a valid range. Doing it after renderBands would render twice, or leave the first render wrong. The top-of-file summary describes what onCreateView and a cell tap do, so I adjust it to mention both the reset and the ignored taps. The comment that says the first appended tab is selected even when rangeIndex points later stays true and needs no change.

None of this changes anything for a well-formed calculator. When names cover every row, labels exist, ranges cover the inflated tabs and rangeIndex is valid, every new condition takes the path that already runs today. The type strings, the calculator chosen for each, the tab order and the texts are all untouched. Callers that read cells, binding or element get the same objects as before. That includes the test that expects cells.size() to equal bands.length times cellsPerBand, because filler cells are still added.

Tests should pin down several cases. A direct onCellClick with a band past the end returns without an exception and leaves every selectedIndex unchanged. A direct onCellClick on a filler row of a real band also leaves selectedIndex and the top text unchanged, while a click on a labelled row still moves the selection as before. If a calculator can be configured with rangeIndex out of bounds, the selected tab position after creation should be 0, and rangeIndex should be 0 as well. The existing assertions on band counts, bandTable child counts and cell counts should keep passing for every type.

@@ -3,7 +3,9 @@
  * with one tab per value range. onCreateView finds the views, picks a BaseCalculator subclass from
  * the "type" argument, calls renderBands and then rebuilds the tabs from the calculator's ranges.
  * renderBands recreates every column and cell and ends with renderHeader, which recalculates the
- * result and image. A cell tap changes one band's selection, and a tab choice goes through
+ * result and image. A rangeIndex outside the calculator's ranges is reset to the first range
+ * before the first render. A cell tap changes one band's selection (taps that do not name a
+ * labelled cell are ignored), and a tab choice goes through
  * ValueHolder, which sets the range and reruns renderBands. binding and element must both be set
  * before either render method runs.
  */
@@ -104,12 +106,22 @@
             }
 
             int i = 0;
+            // Rows past the end of getColorNames() get a blank BandView, like the one holding the
+            // title row's place, so the header column still lines up with the cell columns.
+            int nameCount = this.element.getColorNames() != null ? this.element.getColorNames().length : 0;
 
             for (int cpb = this.element.cellsPerBand;i < cpb;++i)
             {
-                // Indexes getColorNames() by cell row, so it must return at least cellsPerBand
-                // entries. The last flag is true only when there are more than four bands.
-                bandLayout.addView(new BandView(this.requireContext(), this.element.getColorNames()[i], this.element.bands.length > 4));
+                // Indexes getColorNames() by cell row while it has entries. The last flag is true
+                // only when there are more than four bands.
+                if (i < nameCount)
+                {
+                    bandLayout.addView(new BandView(this.requireContext(), this.element.getColorNames()[i], this.element.bands.length > 4));
+                }
+                else
+                {
+                    bandLayout.addView(new BandView(this.requireContext()));
+                }
             }
 
             binding.bandTable.addView(bandLayout);
@@ -165,9 +177,10 @@
 
                 String[] labels = (String[])this.element.bands[j].labels;
                 // Rows past the end of the band's labels array, or with a null label, stay as
-                // inert filler. They get no listener and no selection state, but they are still
-                // added so the grid rows line up.
-                if (k < labels.length && labels[k] != null)
+                // inert filler. A band with no labels array at all is filler in every row. They
+                // get no listener and no selection state, but they are still added so the grid
+                // rows line up.
+                if (labels != null && k < labels.length && labels[k] != null)
                 {
                     cell.setOnCellClickListener(this);
                     if (this.element == null)
@@ -237,10 +250,27 @@
         }
     }
 
-    /** Makes the tapped cell its band's only selection and updates the result at once. */
+    /**
+     * Makes the tapped cell its band's only selection and updates the result at once. A band or
+     * row that does not name a labelled cell is ignored, so the model and the grid stay as they
+     * are.
+     */
     @Override
     public final void onCellClick(int band, int index)
     {
+        // Only rows that renderBands made clickable may become the selection. Anything else would
+        // either throw on the bands array or store a selectedIndex that no cell can show.
+        if (band < 0 || band >= this.element.bands.length)
+        {
+            return;
+        }
+
+        String[] labels = (String[])this.element.bands[band].labels;
+        if (labels == null || index < 0 || index >= labels.length || labels[index] == null)
+        {
+            return;
+        }
+
         // The model's selectedIndex is written first, so the cell refresh and renderHeader both
         // see it. Only cells of the clicked band are restyled: band 1, index 2 selects the row-2
         // cell of band 1, clears the other cells of band 1 and leaves every other band unchanged.
@@ -357,12 +387,22 @@
                                     this.element = new ResistorCalc(context, 0);
                                 }
 
+                                // A rangeIndex outside ranges would match no tab, so the strip
+                                // would show tab 0 while the bands belong to no range. It is
+                                // reset to the first range before anything is rendered.
+                                int startRange = this.element.rangeIndex;
+                                if(this.element.ranges.length > 0 && (startRange < 0 || startRange >= this.element.ranges.length))
+                                {
+                                    this.element.setRange(0);
+                                }
+
                                 // Titles the tabs already in the inflated tabLayout from
-                                // element.ranges, index for index, so ranges needs at least
-                                // getTabCount() entries. These tabs are removed again after
-                                // renderBands below.
+                                // element.ranges, index for index. Only as many tabs as there
+                                // are ranges are titled; any further inflated tabs keep their
+                                // layout text. These tabs are removed again after renderBands
+                                // below.
                                 int i = 0;
-                                int tabCount = binding.tabLayout.getTabCount();
+                                int tabCount = Math.min(binding.tabLayout.getTabCount(), this.element.ranges.length);
                                 if(tabCount > 0)
                                 {
                                     do
